The friend-state list can show the wrong content on its rows. When several friends share the same avatar URL, a finished download reaches only one of their rows, and the others keep the default mr_nan picture. A recycled row whose entry has a state other than 2 or 3 still shows the previous friend's badge. A row whose entry is null keeps the old friend's name, time, avatar and badge.

Every visible row should always show exactly its own entry: the right avatar for every row that uses a URL, no leftover badge, and an empty row for a null entry.

The adapter binds each row through a ViewHolder kept as the row view's tag. The avatar ImageView is separately tagged with the entry's image URL. When the loader has no cached drawable, the row gets mr_nan and the callback later looks the row up with listView.findViewWithTag(imageUrl). It sets the drawable only if it finds a view and the drawable is not null. The state badge is set in a switch that handles only 2 and 3, and the whole binding sits inside an if (ifobj != null) with nothing in the other branch.

Each of these has a gap. findViewWithTag returns the first matching view in the hierarchy and stops there. If two visible rows have avatars tagged with the same string, only the first one found gets the drawable. Friends sharing a URL is quite plausible, for example a shared default avatar. The loader probably delivers the callback once per URL, or at least does not promise one callback per row. The second row then stays on mr_nan until it scrolls away and comes back through the cache path.

Suppose rows 0 and 1 both carry URL "u", neither is cached, and the load of "u" finishes. Under the present lines, findViewWithTag("u") returns row 0's avatar, row 0 shows the picture, and row 1 keeps mr_nan. Under the new lines, the callback walks the list view's children and reads each child's tag. For every child tagged with a ViewHolder whose playFriendsLogo tag equals "u", it sets the drawable, so both rows show it.

I add a private applyLoadedImage(imageUrl, imageDrawable) next to setData and have the anonymous ImageCallback call it. The callback body shrinks to one line. The walk goes over listView.getChildCount() and getChildAt(i). A child whose tag is not a ViewHolder is skipped, which covers any header or footer the hosting screen might add. Matching uses imageUrl.equals(logo.getTag()). A row rebound to another URL therefore still drops the late image, as the comment in getView says.

The existing null-drawable rule stays: a null drawable leaves the current image alone. A null imageUrl returns early. That matches today, where findViewWithTag(null) finds nothing. The callback probably runs on the main thread, since the present code already calls setImageDrawable from it, so the walk adds no threading concern.

I also considered keeping findViewWithTag and making the tag unique per row, for example URL plus position. That would break the loader's contract, which hands back the URL string. It would also need a second lookup key, and it would still miss the point that every row with that URL wants the image. Walking the visible children is simple, and the list view only has as many children as fit on screen.

Setting one drawable instance on several ImageViews is not new. The cached path already hands the same cached drawable to every row that binds that URL. All avatars come from the same layout and have the same size.

The badge problem is easier to see. Take a recycled view that last showed an entry with state 2, so its badge background is xihuan_03, rebound to an entry with state 1. Under the present lines the default case only breaks, so the badge still shows xihuan_03 for a friend in state 1. Under the new lines the default case calls setBackgroundResource(0), which removes the background, and the row shows no badge. States 2 and 3 keep their drawables exactly as now. I rewrite the comment above the switch, because it currently says that other states keep the old background, and after the change that is false.

For a null entry, the present code returns the recycled view untouched: old name, old time, old avatar and old badge. The avatar also keeps its old URL tag, so a late download for the previous friend can still land on a row that now belongs to a null entry. I add an else branch calling a new private clearRow(holder). It sets listName and time to null text, which TextView shows as empty. It sets the avatar's tag to null so no late image can match it, shows mr_nan, and removes the badge background. The comment above the entry lookup, which describes the old keep-as-is behaviour, now says the row is cleared.

listDesc is looked up in the holder but never bound. I leave it alone. Nothing visible in the entry gives a description to put there, and inventing an accessor on InterFlowListObj would be guessing.

Two comments describe the old lookup: the file header, which also claims badges change only for states 2 and 3, and the doc on the listView field, which talks about searching for a view still tagged with the URL. I reword both to describe walking the visible rows, updating every row that shares a URL, and clearing stale content. Nothing public changes. The constructor, setData, the adapter overrides and the ViewHolder fields keep their signatures. The behaviour for non-null entries with states 2 or 3 and distinct URLs is identical to today. No new import is needed, since View, ListView, ImageView and Drawable are already imported.

There are edge cases in the walk. A row view that was just inflated and not yet attached is not among the children when a synchronous-looking callback arrives. That is the same as with findViewWithTag today, and the cached path covers it on the next bind. If the loader returns a cached drawable and also invokes the callback, the row simply gets the same drawable twice. If the same URL appears on a row that has since been rebound to a null entry, clearRow's null tag keeps the image off it.

A test should build the adapter over a list view with two entries sharing one URL. It then invokes the captured callback with a drawable and asserts that both rows' avatars hold it. A second test binds a convertView first to an entry with state 2 and then to one with state 1, and asserts that the badge background is null afterwards. A third rebinds a populated view to a null entry and checks empty name and time texts, a null avatar tag and no badge background. The state 2 and 3 cases should still be checked to show xihuan_03 and tianjia_02.

@@ -1,8 +1,9 @@
 /*
  * Lists InterFlowListObj entries as rows with name, time, an avatar and a state badge. Avatars
  * come from the shared AsyncImageLoader. A cached drawable is shown at once; otherwise the default
- * mr_nan image shows until the callback finds the row again by its URL tag in the list view.
- * Badges change only for states 2 and 3.
+ * mr_nan image shows until the callback updates every visible row whose avatar is still tagged
+ * with the loaded URL. Every row is fully rebound: a null entry, or a state other than 2 or 3,
+ * clears what a recycled view showed before.
  */
 package com.nortenia.sns.adapter;
 
@@ -29,8 +30,8 @@
 	public List<InterFlowListObj> datas = new ArrayList<InterFlowListObj>();
 	private final AsyncImageLoader asyncImageLoader;
 	/**
-	 * Kept so the load callback, which may run after the row is rebound, can search the whole list
-	 * for a view still tagged with the loaded URL.
+	 * Kept so the load callback, which may run after rows are rebound, can walk the visible rows and
+	 * update each avatar still tagged with the loaded URL, including rows that share one URL.
 	 */
 	private final ListView listView;
 	private final Context context;
@@ -46,6 +47,29 @@
 
 	public void setData(List<InterFlowListObj> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets a loaded avatar on every visible row whose avatar is still tagged with its URL. Several
+	 * rows may share one URL, so all of them are updated rather than only the first match. Rows
+	 * rebound to another URL and views that are not rows of this adapter are skipped.
+	 */
+	private void applyLoadedImage(String imageUrl, Drawable imageDrawable) {
+		// A null drawable means the load gave nothing; the current image is kept.
+		if (imageUrl == null || imageDrawable == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView logo = ((ViewHolder) tag).playFriendsLogo;
+			if (imageUrl.equals(logo.getTag())) {
+				logo.setImageDrawable(imageDrawable);
+			}
+		}
 	}
 
 	@Override
@@ -85,8 +109,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows whose entry is null are returned without rebinding, keeping a recycled view's
-		// earlier content.
+		// A null entry clears the row so a recycled view does not keep its earlier content.
 		InterFlowListObj ifobj = datas.get(position);
 		if (ifobj != null) {
 			holder.listName.setText(ifobj.getListTitle());
@@ -103,16 +126,7 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								 String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-
-							// A missing view means the row was rebound or scrolled away, and a
-							// null drawable means the load gave nothing; either way the current
-							// image is kept.
-							if ((imageViewByTag != null)
-									&& (imageDrawable != null)) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							applyLoadedImage(imageUrl, imageDrawable);
 
 						}
 
@@ -125,8 +139,8 @@
 			} else {
 				imageView.setImageResource(R.drawable.mr_nan);
 			}
-			// State 2 sets xihuan_03 and state 3 sets tianjia_02. Other states leave the badge's
-			// background as it was, which on a recycled row is the previous entry's badge.
+			// State 2 sets xihuan_03 and state 3 sets tianjia_02. Any other state removes the
+			// badge's background, so a recycled row never shows the previous entry's badge.
 			switch (ifobj.getPlayFriendState()) {
 			case 2:
 				holder.playFriendsState.setBackgroundResource(R.drawable.xihuan_03);
@@ -135,11 +149,26 @@
 				holder.playFriendsState.setBackgroundResource(R.drawable.tianjia_02);
 				break;
 			default:
+				holder.playFriendsState.setBackgroundResource(0);
 				break;
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row bound to a null entry: no name or time, the default avatar with no URL tag so
+	 * no late image lands on it, and no badge.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.listName.setText(null);
+		holder.time.setText(null);
+		holder.playFriendsLogo.setTag(null);
+		holder.playFriendsLogo.setImageResource(R.drawable.mr_nan);
+		holder.playFriendsState.setBackgroundResource(0);
 	}
 
 	private static class ViewHolder {
